Tapping the delete control on a private message row deletes the message at once. The server request goes out and the row is removed from the list before the user can change their mind, and there is no undo. A single mis-tap loses a message for good.

Screens that build these listeners should be able to ask for a confirmation prompt before a delete goes ahead. Cancelling the prompt leaves everything untouched. Confirming behaves exactly like today's delete. Listeners created the existing way must keep deleting immediately, so current screens behave the same until they opt in.

Today `onClick` switches on `action`. Code 0 runs the whole delete inline. If `message.messageId` is not 0, it builds a two-element argument array holding the current user as an AMF object and the message id, starts a background task for "deletePrivateMsg" and removes the message from `messagesCtrl.messages.secondary` without waiting for a reply. If the id is 0, it only logs through `PearlUtils.logSerializablePair`. Either way it ends with `fragment.refreshView()`. Nothing sits between the tap and the request, so the action cannot be taken back, because the local list entry is gone and the server has been told.

The missing piece is a confirmation step that callers can opt into. The list adapter builds these listeners with the three-argument constructor, passing 0 for the delete button and 1 for reply. Those calls have to keep compiling and keep their current instant-delete behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with confirmation switched off. A new public final boolean, `confirmDelete`, records the choice, in line with the other public final fields the class already exposes. The existing constructor calls `super()` explicitly. Once it delegates through `this(...)`, that call moves into the new constructor.

I considered giving the prompt its own action code, say 2, and leaving the constructor alone. That does not fit well. The `default` branch already treats every code other than 0 as a reply, so a new code would quietly change what callers passing 2 get today. It would also mix two separate things, what a click does and whether it asks first. A separate flag keeps `action` meaning exactly what it means now.

To avoid duplicating the delete logic, I move the present body of case 0 unchanged into a private `deleteMessage()` method. The request arguments, the immediate removal from the model's list, the log line for a zero id and the final `refreshView()` all stay as they are. The method keeps the existing comments, which stay true: the view is still redrawn in both branches. Case 0 then only decides whether to call `deleteMessage()` directly or go through a prompt first. The confirming path, `confirmAndDelete()`, shows an `AlertDialog` with a "Delete" button that calls `deleteMessage()` and a "Cancel" button with no listener, so dismissing it does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the class already builds on through `android.view.View`. The anonymous `DialogInterface.OnClickListener` calls `deleteMessage()` as an outer method. Its own `onClick(DialogInterface, int)` has a different signature from the listener's `onClick(View)`, so the names do not clash.

The dialog needs a context. `fragment.m()` is already used in the reply branch to get the `BaseFragmentActivity` passed to the navigation dispatcher. That type is probably an `Activity` subclass and so usable as the builder's context, but I still need to check that. If the fragment has lost its activity, I return without deleting. The whole point of the option is that nothing gets deleted without the user saying so, and falling back to an unasked delete would defeat it.

A zero message id is an edge case. Under the present code such a message is never sent or removed, only logged. Asking "Delete this private message?" and then doing nothing would be misleading. So case 0 prompts only when `confirmDelete` is true and `message.messageId != 0`. Otherwise it calls `deleteMessage()` straight away, which writes the same log entry and refresh as today. The comment at that spot says why.

Two examples. Take a message with id 42 and a listener built the old way, `new PrivateMessageItemListener(msgFragment, msg, 0)`. Today a tap sends "deletePrivateMsg" with the user AMF and 42, drops the message from the list and refreshes. With the new code, `confirmDelete` is false, so `deleteMessage()` runs right away and the same three things happen in the same order. With the four-argument constructor and `true`, the same tap only opens the dialog. Tapping Cancel sends nothing, leaves the message in `messages.secondary` and does not refresh. Tapping Delete produces exactly the old sequence with argument 42. For a message with id 0 and confirmation on, no dialog appears. The log line "trying to delete private message with null id " is written and the view refreshes, just as it does today.

The reply branch is untouched. It still clears `reloadPending`, reads `message.recipient.userId` and opens the type-selection screen in mode 2. The flag has no effect on it, and I document it as governing only action 0. I also update the header comment, which currently says action 0 deletes the message and describes the request, to mention the optional confirmation. The class Javadoc gets a sentence about the new constructor argument so a reader of either comment is not misled.

The dialog strings are plain literals. The class has no resource lookups anywhere, and adding a resource reference would mean defining resources elsewhere, which is out of scope. They can be moved to string resources later along with the rest of the screen's text.

Tests should pin down the following. With the three-argument constructor, action 0 sends the request and removes the item with no dialog shown. With confirmation on and a non-zero id, the first click sends nothing and leaves the list intact until the positive button is pressed, after which the request arguments are the user AMF and the id and the item is gone. The negative button must leave both the list and the network untouched. A zero id with confirmation on should still only log and refresh. A reply click with either flag value should behave identically.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on one message row, with the action code choosing what happens. Action 0 deletes
- * the message. It sends a background "deletePrivateMsg" request with the current user and the
+ * the message, first asking the user to confirm when the listener was built with confirmation on;
+ * cancelling the prompt leaves everything as it was. The delete itself is unchanged by the prompt.
+ * It sends a background "deletePrivateMsg" request with the current user and the
  * message id, removes the message from the model's loaded list at once without waiting for a
  * reply, and redraws the fragment. Any other code replies: it clears the model's reload flag and
  * opens the type-selection screen in mode 2 for the message's recipient.
  */
 package app.privatemsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import amf.service.AmfBridge;
@@ -26,46 +30,40 @@
 
 /**
  * Click listener of a private message; {@code action} selects what a click does.
+ * When {@code confirmDelete} is set, a delete click asks for confirmation before anything is sent.
  *
  */
 public final class PrivateMessageItemListener implements View.OnClickListener {
     public final PrivateMsgAmf message;
     public final PrivateMessagesFragment fragment;
     public final int action;
+    // Only affects action 0; replies never ask for confirmation.
+    public final boolean confirmDelete;
 
     public PrivateMessageItemListener(PrivateMessagesFragment fragment,
             PrivateMsgAmf message, int action){
+        this(fragment, message, action, false);
+    }
+
+    public PrivateMessageItemListener(PrivateMessagesFragment fragment,
+            PrivateMsgAmf message, int action, boolean confirmDelete){
         super();
         this.action = action;
         this.fragment = fragment;
         this.message = message;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
     public final void onClick(View clickedView) {
         switch(action) {
         case 0: {
-            PrivateMessagesModel controller = fragment.controller;
-            PrivateMessagesModel messagesCtrl = controller;
-            PrivateMsgAmf amf = message;
-            // A message id of 0 is treated as missing. Nothing is sent, the message stays in the
-            // list, and only a log entry is written.
-            if (amf.messageId != 0) {
-                Object[] args = new Object[2];
-                args[0] = AmfBridge.toUserAmf(SessionManager.instance.currentUser);
-                AmfBridge bridge = CacheHolder.instance.contentCache;
-                int messageId = amf.messageId;
-                BackgroundTask task = C_2.D("deletePrivateMsg", null, false);
-                args[1] = messageId;
-                // The arguments are the current user as an AMF object followed by the message id.
-                task.execute(args);
-                ((List) messagesCtrl.messages.secondary).remove(amf);
+            // A message with a missing id is never deleted, so there is nothing to confirm.
+            if (confirmDelete && message.messageId != 0) {
+                confirmAndDelete();
             } else {
-                PearlUtils.logSerializablePair(
-                        "trying to delete private message with null id ", amf);
+                deleteMessage();
             }
-            // The view is redrawn in both branches, so a deleted row disappears right away.
-            fragment.refreshView();
             break;
         }
         default: {
@@ -87,4 +85,46 @@
 
     }
 
+    private void confirmAndDelete() {
+        BaseFragmentActivity activity = fragment.m();
+        // Without an attached activity no prompt can be shown, and nothing is deleted unasked.
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this private message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMessage() {
+        PrivateMessagesModel controller = fragment.controller;
+        PrivateMessagesModel messagesCtrl = controller;
+        PrivateMsgAmf amf = message;
+        // A message id of 0 is treated as missing. Nothing is sent, the message stays in the
+        // list, and only a log entry is written.
+        if (amf.messageId != 0) {
+            Object[] args = new Object[2];
+            args[0] = AmfBridge.toUserAmf(SessionManager.instance.currentUser);
+            AmfBridge bridge = CacheHolder.instance.contentCache;
+            int messageId = amf.messageId;
+            BackgroundTask task = C_2.D("deletePrivateMsg", null, false);
+            args[1] = messageId;
+            // The arguments are the current user as an AMF object followed by the message id.
+            task.execute(args);
+            ((List) messagesCtrl.messages.secondary).remove(amf);
+        } else {
+            PearlUtils.logSerializablePair(
+                    "trying to delete private message with null id ", amf);
+        }
+        // The view is redrawn in both branches, so a deleted row disappears right away.
+        fragment.refreshView();
+    }
+
 }
